Once a session is queued to wait for its web page, there is no way to withdraw it. If the caller drops that pending ad, a later page-finished event or render broadcast still shows it. Callers need a way to cancel a queued session by its pending session id.

Every call to register appends an Info entry to notifyList. Nothing outside this class can end an entry. It becomes invalid only through checkShow or the broadcast receiver, and that happens when the entry is shown, when its page errors, or when its activity is gone. A caller that abandons a pending session while the activity is still alive still gets AdHelper.resumePending called for it later.

Take session "s1", registered for url U with needWait=false. Today an "h5PageFinished" postNotify for U reaches checkShow, which calls showWebAd and resumes "s1". After this change, cancelling "s1" first sets invalid on its entry. The same postNotify then takes the else branch, logs the removal and prunes the entry without calling notify. If a render broadcast with a matching cdpPageToken arrives after the cancel, it also does nothing, because the receiver skips invalid entries.

I will add a public static method that takes the pending session id and marks every live entry with that sessionId as invalid. One id can have several entries, because register never de-duplicates. I deliberately do not remove entries from notifyList here. The broadcast receiver walks the list with a for-each loop and postNotify walks it with an iterator. If cancellation happened while either walk was running, for example from code reached through resumePending, removing entries would risk a ConcurrentModificationException. Marking entries invalid keeps the existing rule that only postNotify prunes. The file header still describes invalid entries that way, and it gains one sentence about cancellation. I also leave AdPendingViewManager alone. The pending view probably belongs to whoever cancels, so the method only stops the delayed display.

Edge cases: an empty or null id returns at once. Entries with a null sessionId never match, because the comparison is made on the passed id. Entries that are already invalid are left untouched, and they are not logged twice. A test should cover three things. It should register two entries for "s1" and one for "s2", cancel "s1", send a matching page-finished, and confirm that only "s2" is resumed. It should check that a cancelled entry ignores a matching pageToken broadcast. It should check that the next postNotify prunes the cancelled entries.

@@ -4,6 +4,7 @@
  * the static receiver delivers render-success broadcasts, each matched by page token, offline app
  * id or exact url. A matched entry is shown through AdHelper.resumePending and then marked
  * invalid. Invalid entries are pruned only by postNotify; the broadcast receiver just skips them.
+ * A pending session can also be cancelled, which marks its entries invalid without showing them.
  */
 package com.mpaas.cdp.trigger;
 
@@ -79,6 +80,22 @@
         info.h5AppId = h5Appid;
         info.pageToken = pageToken;
         notifyList.add(info);
+    }
+
+    /**
+     * Cancels every queued entry of the given session so later page events no longer show it.
+     * Entries are only marked invalid; the next postNotify prunes them like any other invalid entry.
+     */
+    public static void unregister(String pendingSessionID) {
+        if (TextUtils.isEmpty(pendingSessionID)) {
+            return;
+        }
+        for (Info info : notifyList) {
+            if (!info.invalid && pendingSessionID.equals(info.sessionId)) {
+                AdLog.d("DelayShowWebViewTrigger unregister " + info.spaceInfo.spaceCode + "session" + pendingSessionID);
+                info.invalid = true;
+            }
+        }
     }
 
 
